When this notification test fails, it usually fails without saying why. If an expected notification text is missing, the lookup yields null and the test stops with a NullPointerException deep in a shadow call, without naming the missing text or the texts that were posted. If nothing is posted, or the activity shows no alert, the second test stops on a bare NoSuchElementException or NullPointerException. The plain equality checks also say nothing about which field differed. Each failure should name what was expected and show what was actually found, so a broken handler can be diagnosed from the failure alone.

The test reads posted notifications back through the shadow NotificationManager and keys them by content text in `posted()`. The assertions then call `posted.get(...)` with hard-coded texts and immediately dereference the result. For example, `shadowOf(transfer).getContentTitle()` runs on the value of `posted.get("您获得了一笔来自13800000000的转账，共100个金币")`. If the handler ever changes that wording, or gets the sender or amount from the body wrong, `transfer` is null. The failure is then a NullPointerException from inside Robolectric's shadow lookup, not a statement that the text was missing. The returned cash-out lookup has the same weakness: `posted.get("您的提现申请未通过，请联系客服").contentIntent` throws before anything useful is reported.

The second test is weaker still. It takes `posted().values().iterator().next()`, so if `handleMessage("WDR", "gold:30")` posts nothing, the failure is a NoSuchElementException. If it posts something else, the test silently uses whatever notification comes first. After the activity is built, `ShadowAlertDialog.getLatestAlertDialog()` may return null, and `alert.findViewById(R.id.tv_message)` may return null. Both cases show up as NullPointerExceptions rather than "no alert was shown" or "the alert has no message view".

What the test checks is fine. What it reports when a check fails is the problem. I want every lookup that can come back empty to fail through a JUnit assertion whose message names the expectation. Where it helps, the message should also list the texts that actually were posted. For the transfer text, the most likely regression is a wording or formatting change, and seeing the real texts beside the expected one makes the cause obvious.

I will add two small private helpers next to `posted()`, because the same two steps repeat. The first, `postedWithText`, looks a text up in the map and asserts it is non-null with a message such as no notification with text "…" among [the key set]. The second, `savedIntent`, asserts that a notification has a `contentIntent` and that the shadow saved an intent, naming the notification's text in the message. Inline `assertNotNull` calls at every site would also work, but the message for the missing text would then have to be built four times. A helper keeps the wording consistent.

I considered making `posted()` itself fail when two notifications share a text, since its comment admits they would collapse into one. I will not do that. The first test deliberately sends an empty-bodied "TF" and expects only three distinct texts. I cannot be sure that message posts nothing rather than a second notification with a repeated text, so turning the collapse into a failure could break a case the test means to accept. The comment on `posted()` stays true as it is.

The remaining assertions get message overloads. `assertEquals(3, posted.size())` will report the key set, so instead of "expected:<3> but was:<4>" the failure shows which texts appeared. The title, vibration pattern, component class name, the `imessage` and `cashgold` extras, and the count after `cancelNotification()` each get a short label. JUnit's `assertArrayEquals(String, long[], long[])` and `assertEquals(String, long, long)` overloads already exist, so nothing beyond a new `assertNotNull` static import is needed. The check that the cash-out success text is present moves from `assertTrue(posted.containsKey(...))` to the helper, so a missing text now reports the texts that were found. I also assert that `intent.getComponent()` is non-null before reading its class name, since an implicit intent would otherwise end in another NullPointerException.

In the second test, I replace the blind `iterator().next()` with an assertion that exactly one notification was posted, listing the key set if not. The intent then comes from the notification with the returned cash-out text, through the same helper. This is a sharpening: today the test would pass with any single notification that carried a suitable intent. Now it also pins the text, which already holds in the first test for the same input "WDR"/"gold:30" apart from the trailing space. After `setup()`, the alert, its `tv_message` view and its negative button are each asserted non-null with a message before their text is compared.

To show the difference with an example: suppose the handler formats the transfer as "您获得了一笔来自13800000000的转账，共100金币". Today the first test fails with a NullPointerException at the `getContentTitle` line, and nothing says why. With the new lines it fails with an AssertionError whose message says there is no notification with text "您获得了一笔来自13800000000的转账，共100个金币" among the three texts that were posted. The wrong one is visible right beside the expected one. Likewise, if GoldMainActivity stops showing its dialog for `imessage` true and `cashgold` "30", the second test currently throws a NullPointerException on `alert.findViewById`. It will instead report that GoldMainActivity showed no alert for the returned cash-out.

Nothing the test asserts today is dropped or weakened. The expected counts, texts, pattern, class name, extras, alert message and button label stay exactly as they are; only failure messages and the null and count guards in front of them are new. The comments about the four messages, the vibration pattern and the returned cash-out remain accurate. The one behavioural tightening is the single-notification count and the explicit text in the second test, which the handler should already satisfy for one WDR message in a fresh test environment.

The helpers are static and take the map or notification as a parameter, so they do not depend on the instance fields. They fit the existing tab indentation, Javadoc-style comment on the helper and generic `Map<String, Notification>` usage. No name that other code could depend on changes, since this is a test class whose only entry points are the two `@Test` methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
 		return byText;
 	}
 
+	/** The posted notification with the given text, failing with the texts that were posted if there is none. */
+	private static Notification postedWithText(Map<String, Notification> posted, String text) {
+		Notification notification = posted.get(text);
+		assertNotNull("no notification with text \"" + text + "\" among " + posted.keySet(), notification);
+		return notification;
+	}
+
+	/** The intent a notification opens when tapped, failing with the notification's text if there is none. */
+	private static Intent savedIntent(Notification notification) {
+		String text = String.valueOf(shadowOf(notification).getContentText());
+		assertNotNull("notification \"" + text + "\" has no content intent", notification.contentIntent);
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("content intent of notification \"" + text + "\" saves no intent", intent);
+		return intent;
+	}
+
 	@Test
 	public void postsEachMessageAndCancelsAll() throws Exception {
 		// Four messages are sent, including WDR with a trailing space and TF with an empty body.
@@ -57,23 +74,27 @@
 			Thread.sleep(2); // a notification's id is its time in ms
 		}
 		Map<String, Notification> posted = posted();
-		assertEquals(3, posted.size());
-		Notification transfer = posted.get("您获得了一笔来自13800000000的转账，共100个金币");
-		assertEquals("新闻阅读", shadowOf(transfer).getContentTitle());
+		assertEquals("expected three distinct notification texts but got " + posted.keySet(), 3, posted.size());
+		Notification transfer = postedWithText(posted, "您获得了一笔来自13800000000的转账，共100个金币");
+		assertEquals("title of the transfer notification", "新闻阅读", shadowOf(transfer).getContentTitle());
 		// The transfer notification's text takes its sender and amount from the body, and it
 		// vibrates with the pattern 0, 100, 200 ms.
-		assertArrayEquals(new long[] { 0, 100, 200 }, transfer.vibrate);
-		assertTrue(posted.containsKey("您的50个金币已提现成功，请查收"));
+		assertArrayEquals("vibration pattern of the transfer notification", new long[] { 0, 100, 200 },
+				transfer.vibrate);
+		postedWithText(posted, "您的50个金币已提现成功，请查收");
 		// The notification of the returned cash-out opens GoldMainActivity with imessage true and
 		// cashgold 30 taken from the body.
-		Intent intent = shadowOf(posted.get("您的提现申请未通过，请联系客服").contentIntent).getSavedIntent();
-		assertEquals(GoldMainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("imessage", false));
-		assertEquals("30", intent.getStringExtra("cashgold"));
+		Intent intent = savedIntent(postedWithText(posted, "您的提现申请未通过，请联系客服"));
+		assertNotNull("content intent of the returned cash-out names no activity", intent.getComponent());
+		assertEquals("activity opened by the returned cash-out", GoldMainActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("imessage extra of the returned cash-out is missing or false",
+				intent.getBooleanExtra("imessage", false));
+		assertEquals("cashgold extra of the returned cash-out", "30", intent.getStringExtra("cashgold"));
 
 		// cancelNotification removes every posted notification.
 		handler.cancelNotification();
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("notifications left after cancelNotification", 0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -81,10 +102,18 @@
 		// Building GoldMainActivity from that saved intent shows an alert with the amount and a
 		// negative button to dismiss it.
 		handler.handleMessage("WDR", "gold:30");
-		Intent intent = shadowOf(posted().values().iterator().next().contentIntent).getSavedIntent();
+		Map<String, Notification> posted = posted();
+		assertEquals("expected one notification for WDR but got " + posted.keySet(), 1, posted.size());
+		Intent intent = savedIntent(postedWithText(posted, "您的提现申请未通过，请联系客服"));
 		Robolectric.buildActivity(GoldMainActivity.class, intent).setup();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您提现30金币的申请被退回", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
-		assertEquals("我知道了", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertNotNull("GoldMainActivity showed no alert for the returned cash-out", alert);
+		TextView message = (TextView) alert.findViewById(R.id.tv_message);
+		assertNotNull("alert for the returned cash-out has no tv_message view", message);
+		assertEquals("message of the returned cash-out alert", "您提现30金币的申请被退回", message.getText().toString());
+		assertNotNull("alert for the returned cash-out has no negative button",
+				alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("negative button of the returned cash-out alert", "我知道了",
+				alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 }
